A settings switch tapped before its saved value has finished loading can jump back to the old value, while the newly chosen one is what gets stored. The user's choice should stay on screen for all three settings; untouched ones should still load as today.

The init coroutine loads the three settings one after another and assigns each result to its state unconditionally. The toggles do not wait for this: each one flips its state immediately and launches its own save. loadEnabled probably suspends while it reads storage, so a tap can arrive between the start of a read and the assignment of its result. That late assignment then overwrites the flip. The personalized ads switch is the most exposed, because its value is loaded last.

Take allowPersonalizeAd, which starts as true, with true in storage. The user taps while the read is under way, so the state becomes false and false is passed to saveEnabled. If the read had already picked up the old value, it returns true, and the present code puts true back in the state. The screen now says true while storage says false, and the next tap only saves false again. With the fix, the load sees that this setting has been toggled and leaves it at false, which matches what was saved.

I considered making the toggles wait for the load and then flip the loaded value, but that can invert what the user meant. If a switch shows its default false while true is stored, a tap means "turn it on", yet flipping the loaded value would turn it off. Comparing the state with its default is not enough either, because two quick taps return it to the default although the user has made a choice. So I remember which states have been toggled, and I check that only after each read returns, since a check made before the read would miss a tap that arrives during it. The record has to be initialized before the init block, because the coroutine may start running straight away. It needs no locking as long as the toggles are called from the main thread, which is where viewModelScope runs by default; that is probably the case for UI callbacks.

The keys, the fallbacks and the values passed to saveEnabled stay as they are, and so does the constructor that the generated factory calls with userRepo and application. A test should hold loadEnabled suspended, toggle a setting, then release the old value and expect the toggled value to remain. It should cover each of the three settings, a double toggle, and an untouched setting that still takes its stored value.

@@ -31,18 +31,24 @@
      */
     val allowPersonalizeAd: MutableState<Boolean> = mutableStateOf(true)
 
+    // Settings the user has already changed; a stored value that arrives later must not win.
+    private val toggled = mutableSetOf<MutableState<Boolean>>()
+
     init {
-        // Until this coroutine assigns them, the fields hold their initial defaults.
+        // Until this coroutine assigns them or the user toggles them, the fields hold their
+        // initial defaults. Each check comes after the load, as a toggle may happen during it.
         viewModelScope.launch {
-            allowNotify.value = userRepo.loadEnabled(UserLocalService.ENABLE_NOTIFY, false)
-            allowPersonalizeService.value =
-                userRepo.loadEnabled(UserLocalService.ENABLE_PERSONAL_SERVICE, false)
-            allowPersonalizeAd.value =
-                userRepo.loadEnabled(UserLocalService.ENABLE_PERSONAL_AD, true)
+            val notify = userRepo.loadEnabled(UserLocalService.ENABLE_NOTIFY, false)
+            if (allowNotify !in toggled) allowNotify.value = notify
+            val service = userRepo.loadEnabled(UserLocalService.ENABLE_PERSONAL_SERVICE, false)
+            if (allowPersonalizeService !in toggled) allowPersonalizeService.value = service
+            val ad = userRepo.loadEnabled(UserLocalService.ENABLE_PERSONAL_AD, true)
+            if (allowPersonalizeAd !in toggled) allowPersonalizeAd.value = ad
         }
     }
 
     public fun changeStatePersonalizeService() {
+        toggled += allowPersonalizeService
         allowPersonalizeService.value = !allowPersonalizeService.value
         // The save reads the value after the flip, so if it was false, true is stored.
         viewModelScope.launch {
@@ -55,6 +61,7 @@
 
 
     public fun changeStatePersonalizeAd() {
+        toggled += allowPersonalizeAd
         allowPersonalizeAd.value = !allowPersonalizeAd.value
         viewModelScope.launch {
             userRepo.saveEnabled(UserLocalService.ENABLE_PERSONAL_AD, allowPersonalizeAd.value)
@@ -62,6 +69,7 @@
     }
 
     public fun changeStateNotify() {
+        toggled += allowNotify
         allowNotify.value = !allowNotify.value
         viewModelScope.launch {
             userRepo.saveEnabled(UserLocalService.ENABLE_NOTIFY, allowNotify.value)
